The app-icon badge is a fixed-size circle, and the count text is drawn at a fixed size whatever its length. A single digit fits, but two or more digits spill past both sides of the red circle, leaving white text on the icon artwork where it is hard to read. Badges should stay legible for longer counts: the red background should stretch to hold the text, and when even a stretched badge cannot fit inside the icon, the text should shrink to fit. Short counts should look exactly as they do today.

Today createTextIcon copies the launcher bitmap, works out a scale from a 120-unit layout, and for any text other than "0" paints a red circle centred at (82, 83) with radius 20 units. It then draws the text centred on that point with bold white type at 40 units. Nothing ever compares the width of the text with the circle. The circle is 40 units across and the type is 40 units tall, and bold digits at that size are probably a little over half the text size wide each, so two digits already come out wider than the circle. The text overflows to both sides, and a count such as "1000" runs well past the red area onto whatever the launcher artwork has beneath it.

The badge shape therefore has to depend on how wide the text actually is. Paint.measureText gives that width once the text size and typeface are set, and both are set before the drawing point, so the measurement costs nothing extra and is made with the same paint that draws the text.

I want short counts to keep drawing exactly as they do now. I keep the circle whenever the measured text plus a small padding on each side fits inside the diameter. Only when it does not fit does the badge become a pill: a rounded rectangle with the circle's height and corner radii equal to the circle's radius, which is the usual shape for longer badge counts. The padding and the leftmost allowed edge are layout values on the same 120-unit grid as the other numbers, so I name them as constants near TAG and multiply them by scale like everything else.

There are a few ways the pill could grow, and the current layout points to one of them. The circle sits in the lower-right part of the icon, and its right edge at 102 units leaves only 18 units of room to the right. Growing evenly around the centre would quickly push the badge off the right side. So I anchor the pill's right edge where the circle's right edge is, and let it grow to the left. It stops at a minimum left edge of 4 units so that it never touches the bitmap border. The text is then centred horizontally on the pill, which means xPos moves to the rectangle's centre before drawText. The vertical centring is unchanged: textHeight is still worked out from the paint's ascent and descent after any size change, so it matches the size actually used.

When even the widest allowed pill cannot hold the text, I scale the text size down in proportion to how much it is too wide. measureText is linear in the text size, so multiplying the size by the available width over the measured width makes the text fit that width. Because textHeight is computed afterwards from the updated paint, the smaller text is still centred vertically. The other option, truncating to something like "99+", would change what number the user sees. This task is only about making the number that was asked for legible, so I leave truncation out.

Here is an example on a 240-pixel-wide icon, where scale is 2. The circle is centred at (164, 166) with radius 40 pixels, so it is 80 pixels across and its right edge is at 204, and the padding is 12 pixels. For "7", the text is probably well under the 56 pixels that fit inside the padding, so the circle is drawn exactly as today, with the text centred on x = 164. For "1000", the text is probably much wider than 56 pixels. The pill keeps its right edge at 204 and its top and bottom at 126 and 206. Its width is the text width plus 24 pixels, but never more than 204 − 8 = 196 pixels, so at most 172 pixels is left for text. If "1000" measures wider than that, the text size drops from 80 pixels by the ratio 172 over the measured width. Under the present lines, the same "1000" is drawn at full size centred on 164 over an 80-pixel circle.

Other edge cases are simple. An empty string measures zero and takes the circle path, just as it draws a circle today. "0" still skips all drawing. The cache key is still text plus "new_logo", and each text always produces the same shape, so cached bitmaps remain correct. Callers see the same method signature and the same kind of return value. Only the look of wider badges changes.

Besides the drawing block and the two constants, the change needs an import for android.graphics.RectF, which drawRoundRect takes and which provides centerX. Two comments also need mending: the header comment, which says a filled circle is always painted, and the comment above textHeight, which speaks of centring on the circle. The scale comment gives the circle's position and radius at scale 2, and it stays true because xPos, yPos and radius are still set as before.

A test would render through a Canvas, so it belongs among instrumented tests. It should check that a one-digit count leaves pixels left of the circle's left edge untouched. It should check that a four-digit count paints red further left than the circle would, but not left of the 4-unit margin. And it should check that a very long string leaves no white text pixels outside the badge's bounds.

@@ -1,8 +1,10 @@
 /*
  * Builds app-icon bitmaps with a count drawn in a red badge and caches one bitmap per text string
  * for later calls. The launcher icon is copied, and unless the text is "0" a filled circle and
- * centered bold white text are painted on it. Drawing positions are given on a 120-unit grid and
- * scaled to the bitmap's actual width.
+ * centered bold white text are painted on it. When the text is too wide for the circle the badge
+ * becomes a pill that grows to the left, and if even the widest pill cannot hold the text, the
+ * text is shrunk to fit. Drawing positions are given on a 120-unit grid and scaled to the
+ * bitmap's actual width.
  */
 package com.brilazo.app.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.Log;
 
@@ -23,6 +26,12 @@
 
 public class WidgetIconUtil {
     private static final String TAG = "WidgetIconUtil";
+
+    /** Space kept between the text and each side of the badge, in 120-unit layout units. */
+    private static final float BADGE_PADDING = 6f;
+
+    /** Leftmost x a widened badge may reach, in 120-unit layout units. */
+    private static final float BADGE_MIN_LEFT = 4f;
 
     /**
      * Static and never cleared, so each distinct text keeps its bitmap for the life of the
@@ -65,10 +74,32 @@
                 float xPos = (82 * scale);
                 float yPos = (83 * scale);
                 float radius = (20 * scale);
-                canvas.drawCircle(xPos, yPos, radius, outlinePaint);
+
+                // Text that fits inside the circle keeps the circle. Wider text gets a pill with
+                // the circle's height and right edge that grows to the left, never past
+                // BADGE_MIN_LEFT.
+                float padding = (BADGE_PADDING * scale);
+                float textWidth = paint.measureText(text);
+                if (textWidth + 2 * padding <= 2 * radius) {
+                    canvas.drawCircle(xPos, yPos, radius, outlinePaint);
+                } else {
+                    float right = xPos + radius;
+                    float maxWidth = right - (BADGE_MIN_LEFT * scale);
+                    float badgeWidth = Math.min(textWidth + 2 * padding, maxWidth);
+
+                    // Shrink the text when even the widest pill cannot hold it.
+                    float availableTextWidth = badgeWidth - 2 * padding;
+                    if (textWidth > availableTextWidth) {
+                        paint.setTextSize(paint.getTextSize() * availableTextWidth / textWidth);
+                    }
+
+                    RectF badge = new RectF(right - badgeWidth, yPos - radius, right, yPos + radius);
+                    canvas.drawRoundRect(badge, radius, radius, outlinePaint);
+                    xPos = badge.centerX();
+                }
 
                 // ascent is negative, so this is half the glyph height; adding it to yPos moves
-                // the baseline down and centers the text on the circle.
+                // the baseline down and centers the text on the badge.
                 float textHeight = -(paint.descent() + paint.ascent())/2;
                 canvas.drawText(text, xPos, yPos + textHeight, paint);
             }
